In the contact picker's row-click handling, the rule for where a choice lands (replace the slot if it exists, otherwise append) is written out twice, once for quick-call selections and once for plain lookup keys. Only the quick-call version explains it, so the two can drift apart unnoticed. The same stretch also buries the checkmark redraw between storing and sending. Please rework it so the rule is stated and documented once for both modes, and each mode reads as a short sequence of steps. What gets stored, redrawn and sent, and in what order, must stay exactly as today.

The click handler has two paths that end in the same kind of decision. In quick-call mode it builds a SelectedContact and puts it into selectedContacts; on the other path it puts the bare lookup key into contactNumbers. Each path compares the list's size with currentPosition, does a remove followed by an add at that position when the size is greater, and does a plain add otherwise. The two blocks differ only in the list and the value, yet only the quick-call one has the comment with the worked example. Someone adjusting the rule in one place has no hint that a twin exists further down.

The rule has nothing to do with what is being stored, so it fits a small generic method that takes a list, a position and a choice. The element types differ, SelectedContact on one side and the lookup key on the other, which is why a type parameter is worth having here: both call sites stay type-checked without a cast. The method needs no state from the listener, so it can be static. Its parameter type is List, which is the one import the file has to gain, and both fields are probably declared as List or ArrayList, given the indexed remove and add already called on them.

Inside that method I use set for the replace case instead of remove and then add. Take a list holding a and b, a position of 1, and a new choice c. Today 2 > 1 holds, so b is removed, leaving just a, and c is inserted at index 1, giving a, c. With set, index 1 is overwritten and the result is again a, c, without the list being one element short in between. A negative position still fails with an index exception, as the remove call does now. The one thing to confirm is that neither field is a special list that reacts to each individual change; that seems unlikely.

The append case keeps its bound exactly. With the same two entries and a position of 5, 2 > 5 is false, so c goes to the end at index 2, both now and afterwards. The boundary matters most: with size 2 and position 2 the comparison is also false, so the choice is appended, and an empty list with position 0 appends its first entry. I keep the strict greater-than for that reason, since loosening it would call set on an index that does not exist.

The second piece to lift out is the redraw. In quick-call mode the handler hands selectedContacts to the adapter and calls notifyDataSetChanged, but only if the fragment has an adapter. That null check stays, because it decides whether there is anything to redraw. I considered folding the redraw into the slot method so that storing would always refresh, but the plain path does not go through the adapter at all: it marks the row with isChecked.e(true) and then sends. Folding them together would give that path a refresh it does not have today, so they remain two methods.

Order is the other thing to hold on to. Quick-call mode stores the choice, refreshes the adapter, and then schedules the send through Relay with its delay of 200. The plain path stores the key, checks the row and calls sendSelection at once. Both sequences survive as they are, only with shorter first steps. ContactPickerFragment creates this listener with itself as the only argument, so the constructor keeps its signature and the new methods are private.

A test should pin the slot rule through both modes: replace at position 1 of 2, append at positions 2 and 5 of 2, and append into an empty list, checking the full list contents each time. For quick-call mode it should also check that the adapter receives the updated list, and that a missing adapter neither throws nor stops the delayed send from being scheduled. Moving the example comment next to the shared method keeps the explanation beside the code it describes, where it now covers both lists.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import java.util.List;
 
 public final class ContactItemClickListener implements AdapterView.OnItemClickListener {
     public final ContactPickerFragment fragment;
@@ -26,34 +27,37 @@
                 // abilityName and abilityId carry the row's phone number and phone type, as filled
                 // in by the adapter.
                 SelectedContact selectedContact = SelectedContact.create(lookupKey, model.abilityName, model.abilityId);
-                // Replaces the slot when it exists, otherwise appends. Example: with size 2, a
-                // position of 1 replaces index 1, while a position of 5 appends at index 2.
-                if (contactPickerFragment.selectedContacts.size() > contactPickerFragment.currentPosition) {
-                    contactPickerFragment.selectedContacts.remove(contactPickerFragment.currentPosition);
-                    contactPickerFragment.selectedContacts.add(contactPickerFragment.currentPosition, selectedContact);
-                } else {
-                    contactPickerFragment.selectedContacts.add(selectedContact);
-                }
-                ContactsCursorAdapter contactsCursorAdapter = contactPickerFragment.contactAdapter;
-                if (contactsCursorAdapter != null) {
-                    // The adapter gets the updated list so the checkmarks redraw.
-                    contactsCursorAdapter.selectedContacts = contactPickerFragment.selectedContacts;
-                    contactsCursorAdapter.notifyDataSetChanged();
-                }
+                putInSlot(contactPickerFragment.selectedContacts, contactPickerFragment.currentPosition, selectedContact);
+                refreshCheckmarks();
                 // In quick-call mode, sendSelection runs through FragmentRefreshCallback after a
                 // delay of 200 rather than at once.
                 Relay.just(1).delay(200L).f(new FragmentRefreshCallback(contactPickerFragment));
                 return;
             }
-            if (contactPickerFragment.contactNumbers.size() > contactPickerFragment.currentPosition) {
-                contactPickerFragment.contactNumbers.remove(contactPickerFragment.currentPosition);
-                contactPickerFragment.contactNumbers.add(contactPickerFragment.currentPosition, lookupKey);
-            } else {
-                contactPickerFragment.contactNumbers.add(lookupKey);
-            }
+            putInSlot(contactPickerFragment.contactNumbers, contactPickerFragment.currentPosition, lookupKey);
             // The other path stores only the lookup key, checks the row, and sends at once.
             rowBinding.model.isChecked.e(true);
             contactPickerFragment.sendSelection();
+        }
+    }
+
+    // Replaces the slot when it exists, otherwise appends. Example: with size 2, a position of 1
+    // replaces index 1, while a position of 5 appends at index 2.
+    private static <T> void putInSlot(List<T> slots, int position, T choice) {
+        if (slots.size() > position) {
+            slots.set(position, choice);
+        } else {
+            slots.add(choice);
+        }
+    }
+
+    // Hands the adapter the updated list so the checkmarks redraw. Does nothing while the
+    // fragment has no adapter.
+    private void refreshCheckmarks() {
+        ContactsCursorAdapter contactsCursorAdapter = this.fragment.contactAdapter;
+        if (contactsCursorAdapter != null) {
+            contactsCursorAdapter.selectedContacts = this.fragment.selectedContacts;
+            contactsCursorAdapter.notifyDataSetChanged();
         }
     }
 
